When a path is too wide for its view, `ellipsize` keeps only the trailing segments behind a leading ellipsis. The first segment disappears, so the user can no longer tell which root or host the file is under, and with `linkify` there is no link back to it either.

Callers should be able to ask for the first segment to stay visible in front of the ellipsis, linked like any other kept segment when `linkify` is on. The last segment must never be cut to make room for it. Existing calls must give the same results as today.

When `totalLen >= lineWidth`, `ellipsize` takes `ellipsisLen` off the budget and walks `segments` from the last index down to 0, prepending text to `s`. The final string is `prefix`, then `ellipsis`, then that text. The first segment is the last one the walk reaches, so it is the first to be lost in a truncated path. For a file browser that is a real loss, because the first segment usually says which storage root or host the path belongs to.

The loss also affects navigation. The walk records a `LinkSpan` only for segments that it keeps, so a first segment that is not shown cannot be tapped. Jumping to the top of a deep path is probably one of the more useful links, and today it is available only when the view is wide enough.

I want this to be a choice made per call, next to `linkify`, because both describe how one result should look. A new last parameter, `keepFirst`, with a default of false does that. `FileNameView` calls `ellipsize` with three arguments, and those calls keep compiling and keep their meaning. I also put `@JvmOverloads` on the function, so that any Java caller keeps the three-argument form. Changing the truncation for everyone would be simpler, but it would alter text that existing views show now.

The room for the first segment has to be reserved before the walk starts, because the walk spends the budget from the other end. The cost is `segLens[0] + separatorLen`, since the segment is shown with its separator before the ellipsis. I reserve it only if the budget left after that is strictly greater than the width of the last segment. The last segment is normally the file name, and cutting the name in order to show the root would be a bad trade. If the check fails, nothing is reserved and the result is the same as without the option.

I also require more than two segments. With only two, there is nothing between the first and the last for the ellipsis to stand for, so a result such as `a/… b` would suggest a hidden folder that does not exist. Once the first segment is reserved, the walk must stop at index 1, otherwise it could show that segment twice. A lower bound called `tailStart` handles this, and it also replaces the 0 in the `si > 0` test. Without that second use, a kept segment at index 1 would get a stray separator in front of it.

Take `file:///storage/emulated/0/Music/a.mp3` with every character one pixel wide, so that `ellipsis` measures 2, and suppose `lineWidth` is 16. The segment widths are 7, 8, 1, 5 and 5, which is already too much. Today `rem` starts at 14, `a.mp3` leaves 9, its separator leaves 7, and `Music` leaves 2. That is not greater than `ellipsisLen`, so the walk ends with `/… Music/a.mp3`. With the option, the first segment costs 8 and leaves 6, which is greater than 5, so it is reserved. `a.mp3` then leaves 1, and the result is `/storage/… a.mp3`.

With `lineWidth` at 15, `rem` starts at 13 and reserving 8 would leave exactly 5. That is not greater than the width of `a.mp3`, so the option has no effect and both forms give `/… Music/a.mp3`. The first example also shows the price of the option: `Music` gives way to `storage`. This is what the caller asks for, and it is another reason to keep the option off by default.

Span offsets need care. A span recorded in the walk starts at `prefix.length + ellipsis.length` and moves right as text is prepended, so its start must now also include `head.length`. The span of the first segment must not move at all, because nothing is ever inserted before it except `prefix`. I therefore add it after the walk has finished, with a start of `prefix.length`. Its length is that of `head` minus the separator, and its `LinkSpan` count is `segments.size`, which matches `segments.size - si` at index 0.

The walk charges `ellipsisLen` for each separator between kept segments, although it prepends only `separator`. That looks overcautious, but correcting it would change what existing calls return, so I leave it alone. For my own reservation I charge `separatorLen`, because that is the text being shown.

Tests should pin both examples above, with and without the option. They should also check that a path of two segments ignores it, and that the three-argument call still returns the leading ellipsis form. With `linkify` on and `lineWidth` at 23, the result should be `/storage/… Music/a.mp3`, with one span covering `storage` from offset 1 and another covering `Music` from offset 11. That case would catch both a shifted first span and a missing `head.length`.

@@ -3,8 +3,10 @@
  * Everything up to three characters past the first ':' is dropped, and the rest is split on '/'
  * into segments that are decoded and measured. If the whole path fits, the segments are rejoined.
  * Otherwise the trailing segments that fit are kept behind a leading ellipsis, and the first
- * segment that does not fit is cut to a tail. With linkify, kept segments other than the last get
- * a LinkSpan, tracked as SpanInfo offsets and applied to the returned SpannableString.
+ * segment that does not fit is cut to a tail. With keepFirst, the first segment of a truncated
+ * path stays in front of the ellipsis, provided that the last segment still fits whole. With
+ * linkify, kept segments other than the last get a LinkSpan, tracked as SpanInfo offsets and
+ * applied to the returned SpannableString.
  */
 package com.uncopt.android.filebrowser.ui
 
@@ -21,7 +23,16 @@
     private val ellipsis = "…\u2009"
     private val separator = "/"
 
-    fun ellipsize(source: CharSequence?, width: Int, linkify: Boolean): CharSequence? {
+    /**
+     * Returns the path part of [source], shortened if it is too wide for [width] pixels.
+     *
+     * @param linkify whether segments shown whole, other than the last, get a LinkSpan
+     * @param keepFirst whether a truncated path still shows its first segment, in front of the
+     * ellipsis. It has no effect on paths of one or two segments, or when the last segment would
+     * not fit whole beside the first.
+     */
+    @JvmOverloads
+    fun ellipsize(source: CharSequence?, width: Int, linkify: Boolean, keepFirst: Boolean = false): CharSequence? {
         if (source == null) return null
 
         val schemeDelimiter = "://"
@@ -71,12 +82,29 @@
 
         val spans = ArrayList<SpanInfo>(if (linkify) 0 else segments.size)
 
+        // The first segment and its separator when keepFirst applies, shown before the ellipsis.
+        var head = ""
+        // Index of the earliest segment that may be shown after the ellipsis.
+        var tailStart = 0
+
         // A total equal to the line width also counts as too wide.
         val text = if (totalLen >= lineWidth) {
-            // Too wide: keep the trailing segments that fit after a leading ellipsis
+            // Too wide: keep the trailing segments that fit after the ellipsis
             var rem = lineWidth - ellipsisLen
+
+            // The ellipsis needs a segment to stand for between the first and the last, and the
+            // last segment is never cut to make room for the first.
+            if (keepFirst && segments.size > 2) {
+                val headLen = segLens[0] + separatorLen
+                if (rem - headLen > segLens[segments.size - 1]) {
+                    head = UriSegmentDecoder.decodeSegment(remPath, segments[0]) + separator
+                    tailStart = 1
+                    rem -= headLen
+                }
+            }
+
             var s = ""
-            for (si in segments.size - 1 downTo 0) {
+            for (si in segments.size - 1 downTo tailStart) {
                 val segment = segments[si]
                 val segLen = segLens[si]
                 // Walks the segments from last to first; a segment is kept whole only if it is
@@ -90,13 +118,13 @@
                     // of that text.
                     for (span in spans) span.start += segText.length
 
-                    // The span starts right after the prefix and ellipsis and is shifted as
+                    // The span starts right after the prefix, head and ellipsis and is shifted as
                     // earlier segments are prepended. The last argument counts segments from this
                     // one to the end, so four segments give 2 at index 2.
                     if (linkify && si < segments.size - 1) spans.add(SpanInfo(LinkSpan(activity, sourceStr, segments.size - si),
-                        prefix.length + ellipsis.length, segText.length))
-
-                    if (si > 0) {
+                        prefix.length + head.length + ellipsis.length, segText.length))
+
+                    if (si > tailStart) {
                         if (rem > ellipsisLen) {
                             rem -= ellipsisLen
                             s = separator + s
@@ -124,7 +152,8 @@
                     val lastSeg = segText.substring(i)
                     s = lastSeg + s
                     spans.forEach { it.start += lastSeg.length }
-                    // A partly shown segment always ends the walk, so no earlier segment appears.
+                    // A partly shown segment always ends the walk, so no earlier segment appears
+                    // after the ellipsis.
                     break
                 }
             }
@@ -158,9 +187,15 @@
             sb.toString()
         }
 
-        // Truncated text gets the prefix and the ellipsis in front, which matches the start offset
-        // given to spans in that branch.
-        val modified = SpannableString((if (totalLen >= lineWidth) StringBuilder(prefix).append(ellipsis).append(text) else StringBuilder(prefix).append(text)).toString())
+        // The head's span is added only now, because the walk above shifts every recorded span
+        // while the head itself never moves.
+        if (linkify && head.isNotEmpty()) {
+            spans.add(SpanInfo(LinkSpan(activity, sourceStr, segments.size), prefix.length, head.length - separator.length))
+        }
+
+        // Truncated text gets the prefix, the head and the ellipsis in front, which matches the
+        // start offset given to spans in that branch.
+        val modified = SpannableString((if (totalLen >= lineWidth) StringBuilder(prefix).append(head).append(ellipsis).append(text) else StringBuilder(prefix).append(text)).toString())
 
         for (spanInfo in spans) {
             modified.setSpan(spanInfo.span, spanInfo.start, spanInfo.start + spanInfo.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
